The browsing pane's back, forward and open-externally buttons always look active and respond to taps, even when they have nothing to do. On the first page, back and forward do nothing. Before a page has an address, the open-externally button hands a missing address to the platform and can crash the app. Users get no hint which controls will work.

Each of these three buttons should appear disabled and dimmed while it cannot act. Each should become active as soon as the page history or the current page allows it. The open-externally button should never act without a page address.

Today the pane builds four ImageButtons in initGui and gives each a click handler that calls straight into the web window. backButton calls web.goBack() and forButton calls web.goForward(), with no other conditions. expButton builds an ACTION_VIEW intent from Uri.parse(web.getUrl()) and then calls hide(). None of the buttons is ever disabled. Their icons come from base2bmp and never change, except for the load button, whose icon the client listener swaps between the cancel and refresh images.

This causes two problems. The first is presentation. Right after touch loads the first page there is no back or forward history, but both arrow buttons look just as tappable as they do later. The same is true after hide or close, whose comments say that back and forward then have nothing to go to. A tap silently does nothing, so the user cannot tell a dead control from a slow one.

The second problem is a real failure in the export handler. WebView.getUrl() returns null until a page has been committed. Uri.parse with a null string throws a NullPointerException. So a tap on the export button in the short window after touch, before the first page commits, would probably take the app down from inside a click handler. Nothing in the handler checks for this.

What I want is for the state of these three buttons to follow what they can actually do. Back should be enabled only when web.canGoBack() is true and forward only when web.canGoForward() is true. Export should be enabled only when web.getUrl() is non-null. Disabled buttons should also look disabled. An ImageButton's default background reacts to setEnabled(false), but the bitmap icon on top stays fully opaque. So I also lower the icon's alpha with ImageView.setAlpha(int). That call is old and deprecated on newer API levels, but the file already relies on old APIs such as the BitmapDrawable(InputStream) constructor and clearView, so it fits the file's style.

I put the logic in one private method that sets all three buttons from the window's current state. A small helper applies setEnabled together with the matching alpha, so enabled state and look can never drift apart. Two constants sit next to isLoading, one for the full alpha of 255 and one for the dimmed value of 80. That keeps the numbers in one place instead of scattered through the calls.

The next question is when to refresh the state. The client already reports page start and finish through ClientListener, and that listener keeps isLoading and the load icon in step. Those two callbacks are the natural points to refresh the navigation buttons too. Every goBack, goForward, reload and loadUrl leads to a start and a finish, so the buttons follow history changes without extra wiring in the click handlers. I refresh on both callbacks rather than only on finish. At onPageStarted the back/forward list may not yet include the new entry, but a refresh there still dims the export button correctly for the first load. The refresh at onFinish then settles the final history state.

I also refresh once at the end of initGui. At that moment nothing has loaded, so canGoBack and canGoForward are false and getUrl is null, and all three buttons start out disabled. That is honest, because the pane is GONE until touch anyway. Without this initial call the buttons would start enabled and stay wrong until the first callback.

hide and close both call clearHistory before hiding the pane. After that, canGoBack and canGoForward should be false, since clearHistory keeps only the current entry. So both methods refresh the buttons right after they hide the pane. The next time touch shows the pane, the arrows are already dim instead of still showing the state of the previous session. clearView does not reset the window's URL, so the export button probably stays enabled after hide. That does no harm, because the pane is hidden and the next load refreshes it anyway. I do not claim more than that.

I considered another approach: leave the buttons enabled and put canGoBack or canGoForward checks inside the click handlers. That would avoid pointless calls but still give the user no visual cue, and the cue is the actual gap. WebView.goBack already does nothing when there is no history, so a check in the handler adds nothing for back and forward.

The export handler is different, because a disabled button is not enough protection there. The button state is refreshed only on callbacks. Between touch calling loadUrl and the first onStart, the button could keep an earlier state. So the handler reads web.getUrl() once into a local, returns early when it is null, and builds the Uri from that local. With a null address, the handler now does nothing and does not call hide. When an address is present, the intent, the FLAG_ACTIVITY_NEW_TASK flag, the start through OISmodel.getContext() and the hide call all stay exactly as they are.

Take a concrete example. A caller, as OISmodel does, runs touch with an ad's click-through address on a fresh pane. Currently, once the page finishes, back, forward and export all show full-opacity icons, and a tap on back does nothing. With the new behaviour, onFinish finds canGoBack false, canGoForward false and a non-null URL. So back and forward are disabled at alpha 80, while export and load are active. If the user follows a link, the following onFinish finds canGoBack true, and back brightens to 255. If they then press back, the load that follows ends with canGoForward true and canGoBack false, and the two arrows swap.

A second example is a tap on export right after touch, before any page has committed. Currently getUrl() returns null and Uri.parse throws a NullPointerException out of onClick. With the new code the button is most likely already dimmed from the initial refresh or from onStart. Even if it is tapped, the early return leaves the pane open and nothing is thrown.

Nothing changes for callers. The public methods hide, close, touch and setCloseListener keep their signatures, and the CloseListener still fires only from close. The comments need updating: the file header and the comment above setClientListener describe the callbacks as keeping only isLoading and the load icon in step, and the hide documentation should say that the arrows become disabled. A test, probably on a device or an instrumented runner, should check four things. All three buttons report isEnabled false right after construction. After one page finishes, back and forward are disabled and export is enabled. After navigating to a second page, back is enabled. A click on export with no URL neither throws nor hides the pane.

@@ -5,7 +5,8 @@
  * layout and animation, then initGui adds the child views and wires every click handler. touch
  * loads a page and shows the pane. hide and close both clear the window and hide the pane, but
  * only close tells the registered CloseListener. The client's start and finish callbacks keep
- * isLoading and the load button's icon in step.
+ * isLoading and the load button's icon in step, and enable and dim the back, forward and
+ * open-externally buttons according to what each of them can currently do.
  */
 package com.peltevel.android.view;
 
@@ -48,6 +49,12 @@
     private boolean isLoading = true;
     
     /**
+     * Icon alpha for a button that can act, and for one that currently has nothing to do.
+     */
+    private static final int ALPHA_ENABLED = 255;
+    private static final int ALPHA_DISABLED = 80;
+    
+    /**
      * Base64 image data, decoded by base2bmp each time a button icon is set.
      */
     private static final String iconCancel = "iVBORw0KGgoAAAANSUhEUgAAACAAAAAgCAQAAADZc7J/AAAAAmJLR0QA/4ePzL8AAAAJcEhZcwAAAEgAAABIAEbJaz4AAAAJdnBBZwAAACAAAAAgAIf6nJ0AAAKsSURBVEjH7ZRNTxNRFIbfc5uBxBUt0CHSTr8M7coNQtp0hp1xhRohJnwUdhL/inv1B1BZkBKJpujGDbSJrlkayjBtCUUK0yZDAuPc62Km35QYXerZzE3OOc/cOfeZC/yPrnCRYQLSN02GiYvc1k+6nr+RdXUUcMTwSNBZDXSCV9tSUVQpuOBnszBx1o5oAlyEc8QSK6/uf7tbK0KvUh+vOzkfDikYgr7Ft1PHkVIZZy7CnRxtACYBYPLF2MLVRsS7ijBYifqc9hIFQ8i7kr63cLU2hkmnunMHZQKg9jUw7VGshCcbMIo4r9MQd0OjYAh7UxlJMXeFtQPjI+pl0gMYhEVQM0qfAnG3bMYdhE51Aoawd3lLUsw94blW2cARyCC3eifKQWijWDZzwrxWSaMAICwuZyTZzAlz2mkaBVCwVhdtLQl8DBSF0/S8lhNkMyOJKQQQEFMZB2i3R9vae07cGVhYXN6SkmZ+4OkBsB1JXjf3Q32shFsAbYjUlpQ0dykww/LCnFZZv6n9RueCUCkYgu7FD0GZATn6WL3YgAoaZGpPNe0FkMZMOXcW4OB93tahsvMJ9rmLq+9DirVLj8gMS47uhOxDbdnZB9AaYkaSzfzAs8NNPTkiX8fdDbW6ER2AqO18y4Tij/XL/WyoXa06fcgL/QBVpz0jKQ2RVNSM4k4g7lGaiAIFvwEwCIuA2wYo5l5TGxCcG8Wsg9iRDBU6yAguuwEWAYdfXNoMKm3WhZib69RGJDzKz8RQdtzQULvs/ZmmSRmYff3gyXXeNaedvrO10aDDx+sU54aWDcaHZGtU3GbYnyLH3YATwgGzErkz9PL7cRpqy7q6jbgwjr6Mj4lvTkqfcVYhHL1BAMSwJPgB0ImOVBSggODHEmJA/2v3Dy7Vbq/+8lr/N+MXW10/c/oWXk4AAAAldEVYdGRhdGU6Y3JlYXRlADIwMTEtMDEtMzFUMTM6NTc6MDEtMDg6MDBBlYuHAAAAJXRFWHRkYXRlOm1vZGlmeQAyMDExLTAxLTMxVDEzOjUwOjE1LTA4OjAw6vEMzwAAABl0RVh0U29mdHdhcmUAQWRvYmUgSW1hZ2VSZWFkeXHJZTwAAAAASUVORK5CYII=";
@@ -167,8 +174,12 @@
         // Passes the current page to another app and then hides this pane.
         expButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
+				String url = web.getUrl();
+				// No page has been committed yet, so there is nothing to hand to another app.
+				if(url == null)
+					return;
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(web.getUrl()));
+                intent.setData(Uri.parse(url));
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
                 // Activity, such as the one OISmodel.getContext() returns.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -181,18 +192,43 @@
         buttonbar.addView(expButton);
         
         // Keeps isLoading and the load button's icon in step as the client reports a page starting
-        // and finishing, which is what decides whether the load button stops or reloads.
+        // and finishing, which is what decides whether the load button stops or reloads. The same
+        // callbacks refresh which of the back, forward and export buttons are enabled.
         webClient.setClientListener(new OISwebViewClient.ClientListener() {
 			public void onStart() {
 				isLoading = true;
 				// The bitmap is decoded again from Base64 on each callback and never cached.
 				loadButton.setImageBitmap(base2bmp(iconCancel));
+				updateButtons();
 			}
 			public void onFinish() {
 				isLoading = false;
 				loadButton.setImageBitmap(base2bmp(iconRefresh));				
+				updateButtons();
 			}
 		});
+        
+        // Nothing has loaded yet, so back, forward and export start out disabled.
+        updateButtons();
+    }
+    
+    /**
+     * Enables back and forward only when the window has history in that direction, and export
+     * only when the window has a page address to hand over.
+     */
+    private void updateButtons(){
+        setButtonEnabled(backButton, web.canGoBack());
+        setButtonEnabled(forButton, web.canGoForward());
+        setButtonEnabled(expButton, web.getUrl() != null);
+    }
+    
+    /**
+     * Sets whether the button reacts to taps and dims its icon when it does not, since the
+     * bitmap itself would otherwise look the same in both states.
+     */
+    private void setButtonEnabled(ImageButton button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
     /**
      * Slides the pane from a full parent height below its place (y 1.0) up to its place (y 0.0),
@@ -222,7 +258,8 @@
 	
     /**
      * Clears what the window shows, its cache and its back/forward history, then hides the pane
-     * without telling the listener; after this, back and forward have nothing to go to.
+     * without telling the listener; after this, back and forward have nothing to go to and their
+     * buttons are disabled.
      */
     public void hide(){
 		web.clearView();
@@ -231,6 +268,7 @@
 		web.clearHistory();
 		web.clearFocus();
 		setVisibility(View.GONE);
+		updateButtons();
     }
 
     /**
@@ -242,6 +280,7 @@
 		web.clearHistory();
 		web.clearFocus();
 		setVisibility(View.GONE);
+		updateButtons();
 		// A null listener is allowed, and close then only hides the pane.
 		if(cListener != null)
 			cListener.onClose();
